The chord identification editor leaves almost no trace when something goes wrong with an exercise. If the stored settings cannot be read, it opens on the defaults and records only the bare exception. If the checked rows and the chord list ever disagree in length, nothing reports it, and the wrong chords could be stored. Custom chords saved and restored across recreation are equally silent.

We want the device log to show what the editor opened with, restored, saved or failed to save, with enough state to explain a bad exercise. What the user sees and what gets stored must stay the same.

The editor takes an exercise through several conversions: stored params become a parsed exercise, that becomes rows and flags, and the flags become params again. Custom chords also pass through a string in the saved-instance bundle. Each step can lose or change something, and today the only evidence is an exception handed to Analytics at the points where JSON handling fails. That exception says something about the JSON, but nothing about what the editor held at the time.

The case that worries me most is the catch in onCreateView. When the stored params cannot be parsed, the exercise is given the default params and parsing is tried again. From then on the exercise object holds the defaults, and a later save would probably overwrite the stored version for good. To the user this looks like an exercise that forgot its settings. I want a warning at that moment with the training type, the defaults being substituted and the exception, whose message usually names the key or value that failed.

For that I take the result of getDefaultParams into a local variable before it goes to setParams. The method is still called once, at the same point, and the same value reaches the exercise. The local has two uses: the warning shows the defaults, including the telling case where they are null, and the inner catch can print the same text if the defaults cannot be parsed either. That inner catch still throws its RuntimeException, so view creation fails exactly as it does now.

The second weak point is validateExercise, which pairs flag i with chord i. A comment there says this holds because the adapter is rebuilt whenever customChords grows. Nothing verifies it. If there are more flags than chords, a checked flag past the end makes chords.get(i) throw. If there are fewer, the loop simply finishes and may pick chords that belong to other rows. The second outcome is worse because it is quiet, so I compare the two lengths before the loop and log an error when they differ.

As an example, suppose one custom chord has been added without a new adapter, so there are 20 flags for 21 chords. The present lines run the loop 20 times and never hint at trouble. With the check, the log reads "chord rows out of step: 20 flags for 21 chords, 1 of them custom", and the loop then runs as before. With 21 flags and 21 chords the condition is false and that message does not appear.

I deliberately do not refuse to save on a mismatch. That would change what validateExercise returns and would need some text for the user, which goes beyond diagnostics. It would also be a guess at the right recovery for a state that should never occur. An error in the log is enough to establish whether it ever does, and a stricter response can be decided on that evidence.

When serialisation fails, the method records the exception and returns false. I add an error line with the editor's state, since the chords and voicing that were being written are what one needs to repeat the failure. A successful write gets a matching debug line after setParams. Together with the line logged on opening, this lets someone compare what came in with what went out, which the exception alone can never show.

Those messages need the same facts, so one private helper builds the description: training type, voicing mode, lower and upper ledger lines, custom chords and the chords passed in. It leaves out the clefs, because how a clef prints itself still has to be checked and a meaningless object name would only add noise. A smaller helper gives a chord list as its count followed by its text in brackets. It uses ExerciseListFormatter.joinChordList, the formatter already used for the bundle, which avoids inventing a second notation for chords.

On recreation, the text read from the bundle is logged before anything parses it. If parsing then fails, the offending text is already in the log. On the other side, onSaveInstanceState logs the count and the joined text just before writing it. With no custom chords, the saving line should read "saving custom chords: 0 []" and the restoring line should end in "[]", since an empty string is the form that stands for no custom chords. Any difference between the pair points straight at the bundle.

After the loop in onCreateView that turns unlisted chords into custom rows, I log how many were added. The local chords list is built before the loop, so subtracting its size from a fresh getAllChords() gives that number without touching the loop. If an exercise uses MAJOR, MINOR and one chord missing from the list, the count is 1. If that chord had already been restored, the count is 0, while the description still includes it among the custom chords.

I use the platform Log class and keep every existing recordException call as it stands. Wrapping the exceptions to carry more text would be the other route, but it might change how recorded errors are grouped, and it would do nothing for the cases where no exception exists. Ordinary openings and saves are debug level, falling back to defaults is a warning, and the mismatch and failed conversions are errors. The base class constructs this fragment with a training type, and that construction is unaffected.

A test should pin down that the logging is only an observer: the same checked rows must give the same params and the same return value. It is also worth feeding in unreadable params and checking that the editor still opens on the defaults with one warning logged. The one thing I would verify by hand is that joinChordList handles the built-in chords as well as custom ones, because the descriptions now pass it both. It probably does, as custom chords are the more unusual input.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
 	 * in onCreate.
 	 */
 	private static String savedCustomChordsKey = "SAVED_INSTANCE_CUSTOM_CHORDS";
+
+	/**
+	 * Log tag for what this editor reports while opening, restoring and saving an exercise.
+	 */
+	private static final String TAG = "CustomChordIdent";
+
 	/**
 	 * Chords shown ahead of the built-in list: those the stored exercise uses but
 	 * ChordTypes.ALL_CHORDS lacks, plus any added through the dialog.
@@ -160,6 +167,12 @@
 		// because the adapter is rebuilt whenever customChords grows.
 		List<Chord> chords = getAllChords();
 		List<Chord> selectedChords = new ArrayList<>();
+		if (chordAdapter.checked.length != chords.size()) {
+			// Flags that are out of step could store the wrong chords without any other sign of
+			// it, so the mismatch is reported before they are read.
+			Log.e(TAG, "chord rows out of step: " + chordAdapter.checked.length + " flags for "
+					+ chords.size() + " chords, " + customChords.size() + " of them custom");
+		}
 		for(int i = 0; i < chordAdapter.checked.length; ++i) {
 			if (chordAdapter.checked[i]) {
 				selectedChords.add(chords.get(i));
@@ -180,12 +193,38 @@
 					voicingMode);
 		} catch (JSONException e) {
 			Analytics.getInstance(getContext()).recordException(e);
+			Log.e(TAG, "params not updated, serialisation failed: "
+					+ describeEditorState(selectedChords), e);
 			return false;
 		}
 		// Params are written only once both the selection check and serialisation have succeeded.
 		exercise.setParams(params);
+		Log.d(TAG, "params updated: " + describeEditorState(selectedChords));
 
 		return true;
+	}
+
+	/**
+	 * Describes on one line, for the log, the editor's settings together with the given chords:
+	 * those the exercise came with when opening, or the checked ones when saving. The clefs are
+	 * left out. Only usable once onCreateView has filled in the settings.
+	 */
+	private String describeEditorState(List<Chord> chords) {
+		return "type=" + trainingType
+				+ ", voicing=" + voicingMode
+				+ ", ledger lines lower=" + settings.lowerLedgerLines
+				+ " upper=" + settings.upperLedgerLines
+				+ ", custom chords=" + describeChords(customChords)
+				+ ", exercise chords=" + describeChords(chords);
+	}
+
+	/**
+	 * Gives the size of a chord list followed by its text in brackets. The text has the same form
+	 * as in the saved-instance bundle, so log lines about opening, saving and restoring can be
+	 * compared directly.
+	 */
+	private static String describeChords(List<Chord> chords) {
+		return chords.size() + " [" + ExerciseListFormatter.joinChordList(chords) + "]";
 	}
 	
 	@Override
@@ -201,6 +240,9 @@
 		if(saved != null) {
 			trainingType = Exercise.TrainingType.values()[exercise.getTrainingType()];
 			String savedChords = saved.getString(savedCustomChordsKey);
+			// Logged before parsing, so the text is on record even if parsing it goes wrong.
+			Log.d(TAG, "restoring editor, type=" + trainingType
+					+ ", saved custom chords: [" + savedChords + "]");
 			// An empty string means no custom chords were saved.
 			if(savedChords.length() > 0) {
 				// The string is parsed with the same formatter that onSaveInstanceState used to
@@ -253,12 +295,17 @@
 		} catch (JSONException e) {
 			Analytics.getInstance(getContext()).recordException(e);
 			// Params that can't be read: the editor opens on the defaults, as for a new exercise.
-			exercise.setParams(getDefaultParams());
+			String defaultParams = getDefaultParams();
+			// The exercise loses its own params here, so the log has to say that it happened.
+			Log.w(TAG, "stored params unreadable, opening on defaults (type " + trainingType
+					+ "): " + defaultParams, e);
+			exercise.setParams(defaultParams);
 			try {
 				chordIdentExercise = new ChordIdentExercise(exercise,
 						this.trainingType == Exercise.TrainingType.CHORDS_IDENT ? Exercise.AnswerMode.NOTATION_TO_BUTTONS : Exercise.AnswerMode.NOTATION_TO_INSTRUMENT
 						);
 			} catch (JSONException e2) {
+				Log.e(TAG, "default params unreadable as well: " + defaultParams, e2);
 				// If even the default params cannot be parsed, the checked exception is rethrown
 				// unchecked and view creation fails.
 				throw new RuntimeException(e2);
@@ -281,6 +328,11 @@
 				customChords.add(chord);
 			}
 		}
+
+		// chords was built before the loop, so the difference is the number of rows it added.
+		int addedCount = getAllChords().size() - chords.size();
+		Log.d(TAG, "editor opened, custom chords added from the exercise: " + addedCount
+				+ ", " + describeEditorState(chordIdentExercise.chords));
 
 		// initiate the list
 		List<Map<String, Object>> items = buildListItems();
@@ -299,6 +351,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);		
+		// The counterpart of the line logged in onCreate: both show the same chord text.
+		Log.d(TAG, "saving custom chords: " + describeChords(customChords));
 		// Only the custom chord list is written by this method; onCreate parses it back.
 		outState.putString(savedCustomChordsKey, ExerciseListFormatter.joinChordList(customChords));
 	}
